The widget test helpers fail badly when something goes wrong. If the background renderer never finishes, the wait gives up after its time limit and returns as if all were well, so a later assertion fails with a message that has nothing to do with the hang. If a static field that the per-test reset depends on is renamed, the test fails with a bare reflection error. A service intent that cannot be started ends in an unexplained NullPointerException. Each of these should fail at once, say what broke, and show which service or field was involved or where the worker is stuck.

Every widget test leans on this helper class. freshProcess resets the application's singletons between tests, runServices plays the part of Android by starting queued service intents, and waitForWorker holds the test until rendering is done. Each helper now has a failure path that either hides the failure or shows it as a bare low-level error, and I want each one to fail loudly with a message that names the cause.

The worst of these is waitForWorker. It looks up WorkerThread's currentWorkerThread field by reflection and polls it for at most 200 rounds, sleeping 50 ms and idling the main looper each time. The loop stops early once the field reads null. If the field never becomes null, the loop simply ends after about 10 seconds, idles the looper one last time and returns normally. The caller cannot tell "rendering finished" from "rendering hung". A test such as the editor test that compares the imgContent bitmap before and after would then fail on the bitmap comparison, or, worse, pass against a stale image. So after the final idle I read the field once more. If it is still set, I throw an AssertionError that gives the wait in milliseconds and the leftover worker. The 200 and the 50 become named constants so the message and the loop cannot drift apart.

For example, a worker that deadlocks today costs about ten seconds and then lets the test go on. With the new check the same situation ends in "WorkerThread did not finish within 10000 ms" at the point of the wait. A worker that clears the field after, say, three rounds behaves exactly as before: the loop exits, the looper is idled, the field reads null and nothing is thrown.

A bare "did not finish" still leaves the reader guessing where the thread is stuck. The field probably holds a Thread subclass, so when the value is a Thread I attach a cause whose stack trace is the worker's current stack, labelled with the thread's name and state. Then the failure shows the frame the worker is blocked in, and no one has to attach a debugger to a Robolectric run. If the value is not a Thread, the message still carries its toString and no cause is added. I use initCause because the single-argument AssertionError built from a String sets no cause.

The reflective lookup in waitForWorker has a quieter problem. getDeclaredField throws NoSuchFieldException with only the field name if WorkerThread is ever refactored. The method already declares throws Exception, so that escapes unchanged. I catch it and throw an IllegalStateException saying that the field is gone and that the helper can no longer tell when rendering ends, and I keep the original exception as the cause.

freshProcess depends on a list of static fields by name: the "instance" field of four singletons, UpdateState.instanceScreenOff, Picasso's "singleton", MinimalisticTextInitialization._Initialized, WeatherUpdateService.hasWeatherWidget, the internalLog list, the iconGroups array and each group's "copied" flag. Any rename in the app, or a Picasso upgrade, turns the very first line of the setup of every test that calls freshProcess into a RuntimeException from ReflectionHelpers. That error probably wraps a NoSuchFieldException, and it never says that the per-test reset is what broke or which entry of the list is stale. I route the writes through one private helper that catches the RuntimeException and rethrows an IllegalStateException of the form "freshProcess() cannot reset StateSettings.instance; the field was probably renamed or removed". The reads of internalLog and iconGroups go through a matching helper. That helper also rejects a null value with a message, because calling clear() or iterating over a null would otherwise give an NPE with no field name. The per-group "copied" write gets the same wrapping inline, since it is an instance field and happens once per group.

I considered a single try/catch around the whole of freshProcess, but then the message could not name the failing field, and the field name is the one useful fact. Fixing ReflectionHelpers' messages is not an option either, since it is library code. Per-field helpers keep the body of freshProcess almost as short and readable as it is now. Each reset still sets the same field to the same value in the same order, and the Robolectric.setupContentProvider call at the end is left as it is.

In runServices, started.getComponent().getClassName() assumes every queued intent is explicit. An implicit intent, one with an action but no component, produces a NullPointerException inside the loop. I check for a null component and throw an AssertionError that prints the intent, so the developer sees which send was implicit. I also wrap the create().startCommand(0, 1) call. A crash in the update service's onCreate or onStartCommand then comes back as an AssertionError that names the intent that started it, with the original exception kept as the cause. Intents for other services are still skipped without a word, as now. That is deliberate, because only the update service renders widgets.

This changes only how failures look. Every caller that passes today still passes: placeWidget, widgetView, widgetManager and app are untouched. freshProcess sets the same values. runServices starts the same services. waitForWorker returns on the same condition. The new throws happen only where the old code either threw something less useful or went on in a state the test never meant to check. The one behavioural tightening is in waitForWorker: a test that today lives with a worker still running after the time limit now fails. That is intended, because such a test is checking output that is not ready yet, and a test should not silently accept that.

A test of the helpers themselves could pin this down. It would set currentWorkerThread to a thread that blocks on a latch, call waitForWorker, expect an AssertionError whose message contains "did not finish within 10000 ms" and whose cause has the blocked thread's stack, and release the latch afterwards. Such a test takes ten seconds, so it may be better kept outside the normal suite. A second check could queue an implicit intent with startService and confirm that runServices reports it rather than throwing an NPE.

I keep all the messages in the same plain style as the comments already in this class. They name the helper that failed, the class and field or intent involved, and the likely reason. The reader of a red test then knows whether to fix the app, the helper's field list, or the rendering code.

@@ -61,21 +61,52 @@
     public static void freshProcess() {
         MinimalTextSettings.clearCache();
         for (Class<?> singleton : new Class<?>[]{MinimalTextGlobalSettings.class, StateSettings.class, UpdateState.class, CalendarAccessor.class}) {
-            ReflectionHelpers.setStaticField(singleton, "instance", null);
+            resetStatic(singleton, "instance", null);
         }
-        ReflectionHelpers.setStaticField(UpdateState.class, "instanceScreenOff", null);
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        ReflectionHelpers.setStaticField(MinimalisticTextInitialization.class, "_Initialized", false);
-        ReflectionHelpers.setStaticField(WeatherUpdateService.class, "hasWeatherWidget", true);
-        ReflectionHelpers.<List<?>>getStaticField(WeatherUpdateService.class, "internalLog").clear();
-        for (IconGroup group : ReflectionHelpers.<IconGroup[]>getStaticField(IconManager.class, "iconGroups")) {
-            ReflectionHelpers.setField(group, "copied", false);
+        resetStatic(UpdateState.class, "instanceScreenOff", null);
+        resetStatic(Picasso.class, "singleton", null);
+        resetStatic(MinimalisticTextInitialization.class, "_Initialized", false);
+        resetStatic(WeatherUpdateService.class, "hasWeatherWidget", true);
+        WidgetTestSupport.<List<?>>readStatic(WeatherUpdateService.class, "internalLog").clear();
+        for (IconGroup group : WidgetTestSupport.<IconGroup[]>readStatic(IconManager.class, "iconGroups")) {
+            try {
+                ReflectionHelpers.setField(group, "copied", false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("freshProcess() cannot reset IconGroup.copied"
+                        + "; the field was probably renamed or removed", e);
+            }
         }
         // Robolectric creates a manifest provider on its first lookup and binds it to the application
         // current at that moment. A Picasso thread left over from the previous test can make that lookup
         // after the reset but before this test's application exists; the images provider would then
         // serve the previous test's files folder for the whole test. Bind it to this application.
         Robolectric.setupContentProvider(WidgetImageContentProvider.class);
+    }
+
+    /** Sets a static field kept across tests; a stale field name fails with that name, not a bare reflection error. */
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("freshProcess() cannot reset " + owner.getSimpleName() + "." + field
+                    + "; the field was probably renamed or removed", e);
+        }
+    }
+
+    /** Reads a static field that freshProcess() clears in place; it must exist and be set. */
+    private static <T> T readStatic(Class<?> owner, String field) {
+        T value;
+        try {
+            value = ReflectionHelpers.<T>getStaticField(owner, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("freshProcess() cannot read " + owner.getSimpleName() + "." + field
+                    + "; the field was probably renamed or removed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("freshProcess() expects " + owner.getSimpleName() + "." + field
+                    + " to be set by its class, but it is null");
+        }
+        return value;
     }
 
     public static ShadowAppWidgetManager widgetManager() {
@@ -94,23 +125,51 @@
     public static void runServices() throws Exception {
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("runServices() got an implicit service intent it cannot start: " + started);
+            }
             if (MinimalTextUpdateService.class.getName().equals(started.getComponent().getClassName())) {
                 ServiceController<MinimalTextUpdateService> controller = Robolectric.buildService(MinimalTextUpdateService.class, started);
-                controller.create().startCommand(0, 1);
+                try {
+                    controller.create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("MinimalTextUpdateService failed while handling " + started, e);
+                }
             }
         }
         waitForWorker();
     }
 
-    /** Waits until WorkerThread has finished its passes. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MS = 50;
+
+    /** Waits until WorkerThread has finished its passes; fails, with the worker's stack, if it does not. */
     public static void waitForWorker() throws Exception {
-        Field current = WorkerThread.class.getDeclaredField("currentWorkerThread");
+        Field current;
+        try {
+            current = WorkerThread.class.getDeclaredField("currentWorkerThread");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("WorkerThread.currentWorkerThread is gone"
+                    + "; waitForWorker() can no longer tell when rendering ends", e);
+        }
         current.setAccessible(true);
-        for (int i = 0; i < 200 && current.get(null) != null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && current.get(null) != null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Object stillRunning = current.get(null);
+        if (stillRunning != null) {
+            AssertionError error = new AssertionError("WorkerThread did not finish within "
+                    + (WAIT_STEPS * WAIT_STEP_MS) + " ms: " + stillRunning);
+            if (stillRunning instanceof Thread) {
+                Thread worker = (Thread) stillRunning;
+                Throwable where = new Throwable("stack of " + worker.getName() + " (" + worker.getState() + ")");
+                where.setStackTrace(worker.getStackTrace());
+                error.initCause(where);
+            }
+            throw error;
+        }
     }
 
     public static View widgetView(int appWidgetId) {
